Saving a document as a second, independent copy is awkward today. The entity rows for the document, its layers, its image, SVG, shape and text content, and its shape colors always take their own id from the domain object, so a mapped copy collides with its source. Callers should be able to choose the id of each of these rows. They should also be able to map all layers of a document, or all colors of one content, in a single call. Existing calls must keep producing exactly the rows they produce now.

The mappers in this file already treat foreign keys as the caller's business. The file comment says that documentId and contentTypeId are passed in rather than read from the domain object. The row's own id is handled differently. toEntityImage, toEntitySvg, toEntityShape, toEntityText, toEntityLogo, toEntityLayer and toEntityPosition all read id from the receiver, and none of them offers a way to supply another value.

That is fine for saving an object back to its own row, but it gets in the way of storing a copy. Suppose a DbDocument has id 4 and the user duplicates it. toEntityLogo() returns a Document with documentId 4, which is the key of the source. Depending on how the insert resolves conflicts, the second save probably either fails or overwrites the first document. Neither result is a copy.

A caller could work around this by rebuilding every domain object with a new id before mapping it. That puts the knowledge of which objects own a row into each caller, and it is easy to miss a nested one. The id is only relevant at the moment the row is built, so the mapper is the right place to accept it.

I therefore give each of these mappers a trailing id parameter of type Long that defaults to this.id. Inside an extension function, a parameter named id takes precedence over the receiver's property of the same name. The existing id = id, documentId = id and layerId = id arguments consequently pick up the parameter without being rewritten. With no argument, the parameter holds this.id and the row is the same as today.

For the document above, toEntityLogo() still gives documentId 4, while toEntityLogo(id = 9) gives documentId 9 with every other field copied as before. For a layer with id 12, toEntityLayer(9, 30) still gives layerId 12, documentId 9 and contentTypeId 30. With id = 80 as a third argument it gives layerId 80 and the same two foreign keys.

The parameter goes last in each signature so that positional calls keep their meaning. This matters most in toEntityShape, toEntityText and toEntityLayer, which already end in a Long. If id came before textEffectId or contentTypeId, the existing arguments would shift, and because the types match, some mistakes would compile silently. New callers should pass id by name for the same reason.

I considered leaving the existing functions alone and adding separate copy variants. That would duplicate the field lists of seven mappers, and each new entity field would then have to be added twice. Making id nullable and falling back inside the body would also work, but a default of this.id says the same thing in the signature. It assumes that the domain ids are Long. The Long foreign keys make that very likely, though it should be confirmed against the models.

Replacing an id does not update any reference to it, and this is the main trap for anyone storing a copy. If a shape gets a new row id, its colors must be mapped with that new value as contentTypeId, and so must its layer. The mappers cannot do this themselves because they see one object at a time. I state it in the file comment and keep the foreign keys as explicit parameters.

Layers and colors come in groups, so I also want one call for each group. toEntityLayers takes one documentId for the whole list and calls a function per layer for contentTypeId, because every layer has its own content row. toEntityPositions takes one contentTypeId and one ShapeKind, which all colors of a content share. In both, a second kind of function, rowId, chooses the row id and defaults to the object's own id. They delegate to the single-object mappers, so the field mapping exists only once.

Take two colors with ids 5 and 6 that belong to content 30. Today each one needs its own toEntityPosition call, and copying them to content 41 yields rows that still have ids 5 and 6. With toEntityPositions(41, kind) the result is the same two rows in one list. With a rowId that returns 51 and then 52, the rows have ids 51 and 52, both have contentTypeId 41, and the two color values are unchanged. An empty list gives an empty list and never calls rowId.

The group mappers take functions rather than a parallel list of ids. Two lists can differ in length or order, and that would need a check and an error of its own. A function receives the object it is choosing an id for, so a caller can look up the id in a map or hand out the next value from a sequence. Since map runs in list order and calls rowId once per element, a stateful generator is safe to use.

SVG content needs care because the row id and the stored file are independent. If savedContent is non-null, resolveSvgContent returns it, so a copy that receives the source's saved content points to the same file. That may be acceptable, but deleting one document could then affect the other. Passing null saves the svg again and uses what saveContent returns. I keep this rule unchanged and explain the choice in the comments, because only the caller knows whether sharing is acceptable.

Some fields remain equal between a copy and its source. toEntityLogo still copies externalId, and toEntityLayer still copies layerUuid. Whether either one has to be unique is decided by the storage schema, which still has to be checked before a duplicate feature is built on this. Generating new values here would be a policy decision that a mapper should not make, so I only document the behavior. Effect references are similar: a shape or text copy refers to whichever effect id the caller passes.

Tests should first pin the defaults: each mapper called as before returns the receiver's id. They should then pass a different id and check that only the row id changes, including that foreign keys, externalId and layerUuid are untouched. For SVG and shapes, a fake storage can count saves: one when savedContent is null and none when it is given, whatever the id. For the group mappers, I would check the list order, one call of each function per element, the empty list, and that a layer's order field comes from the layer and not from its index.

@@ -5,6 +5,10 @@
  * the caller rather than read from the domain object. So parent rows must be stored, or their ids
  * known, before their children are mapped. SVG and shape content go through resolveSvgContent,
  * which writes the SVG text through SvgFileStorage only when no saved content is supplied.
+ *
+ * The id of each row defaults to the id of the domain object, and the caller can pass another one
+ * to store a copy. Replacing an id updates no reference to it, so the rows that point to the copy
+ * have to be mapped with the new id as their foreign key.
  */
 package com.brivirel.logomaker.androidApp.storage.data.mappers
 
@@ -61,9 +65,10 @@
 }
 
 /**
- * The image source enum goes through toEntityImageSource. The id and url are copied unchanged.
- */
-fun DbContentTypeImage.toEntityImage(): ContentTypeImage = ContentTypeImage(
+ * The image source enum goes through toEntityImageSource and the url is copied unchanged. The id
+ * defaults to the image's own id. Passing an id replaces it, and the row still has the same url.
+ */
+fun DbContentTypeImage.toEntityImage(id: Long = this.id): ContentTypeImage = ContentTypeImage(
     id = id,
     url = url,
     imageSource = imageSource.toEntityImageSource()
@@ -72,8 +77,15 @@
 /**
  * If savedContent is non-null it becomes svgFilePath unchanged and svg is not written. With the
  * null default, every call stores svg again and uses the value saveContent returns.
- */
-fun DbContentTypeSVG.toEntitySvg(svgFileManager: SvgFileStorage, savedContent: String? = null): ContentTypeSVG = ContentTypeSVG(
+ *
+ * Passing an id changes neither rule. A copy that is given the savedContent of its source shares
+ * the stored svg with it, so leave savedContent null to save the svg again for the copy.
+ */
+fun DbContentTypeSVG.toEntitySvg(
+    svgFileManager: SvgFileStorage,
+    savedContent: String? = null,
+    id: Long = this.id
+): ContentTypeSVG = ContentTypeSVG(
     id = id,
     svgFilePath = resolveSvgContent(svgFileManager, savedContent, svg)
 )
@@ -82,12 +94,16 @@
  * isNonUniformScalingSupported is set to true for every shape mapped here, whatever the domain
  * object holds. The effect kind and id are parameters, so the caller must resolve the shape's
  * effect before building this row.
+ *
+ * The id of the shape row itself can be replaced. Its colors then have to be mapped with that id
+ * as their contentTypeId. savedContent is shared or saved again as described for toEntitySvg.
  */
 fun DbContentTypeShape.toEntityShape(
     svgFileManager: SvgFileStorage,
     savedContent: String?,
     effectType: TextEffectType,
-    textEffectId: Long
+    textEffectId: Long,
+    id: Long = this.id
 ): ContentTypeShape = ContentTypeShape(
     id = id,
     isNonUniformScalingSupported = true,
@@ -98,10 +114,14 @@
 /**
  * A null alignment stays null. textStyles are mapped one by one in their original order, and an
  * empty list stays empty. The effect kind and id come from the caller, as for shapes.
+ *
+ * The id of the text row can be replaced. The effect id is independent of it, so a copy refers to
+ * the same effect row as its source unless the caller passes another shapeEffectId.
  */
 fun DbContentTypeText.toEntityText(
     effectType: ShapeEffectType,
-    shapeEffectId: Long
+    shapeEffectId: Long,
+    id: Long = this.id
 ): ContentTypeText = ContentTypeText(
     id = id,
     text = text,
@@ -118,9 +138,11 @@
 
 /**
  * The DbDocument's layers are not carried into the entity. Each layer has to be stored separately
- * with toEntityLayer, using this document's id.
- */
-fun DbDocument.toEntityLogo(): Document {
+ * with toEntityLayer or toEntityLayers, using the documentId of the row built here. That is this
+ * document's own id unless another id is passed. All other fields are copied either way, so a copy
+ * has the externalId of its source.
+ */
+fun DbDocument.toEntityLogo(id: Long = this.id): Document {
     return Document(
         documentId = id,
         externalId = externalId,
@@ -149,9 +171,14 @@
 /**
  * documentId and contentTypeId are supplied by the caller, linking the layer to its document row
  * and to the row of its content. Only the content's subtype is stored here, through
- * toEntityContentType.
- */
-fun DbLayer.toEntityLayer(documentId: Long, contentTypeId: Long): Layer =
+ * toEntityContentType. The id can be replaced, but layerUuid is always copied, so a copied layer
+ * has the layerUuid of its source.
+ */
+fun DbLayer.toEntityLayer(
+    documentId: Long,
+    contentTypeId: Long,
+    id: Long = this.id
+): Layer =
     Layer(
         layerId = id,
         documentId = documentId,
@@ -162,6 +189,24 @@
         layerContentType = content.toEntityContentType(),
         contentTypeId = contentTypeId
     )
+
+/**
+ * Maps the layers of one document in list order. documentId is the same for every row, while
+ * contentTypeId and rowId are called once per layer. By default each layer keeps its own id. The
+ * order field is copied from the layer and does not depend on the position in the list.
+ */
+fun List<DbLayer>.toEntityLayers(
+    documentId: Long,
+    contentTypeId: (DbLayer) -> Long,
+    rowId: (DbLayer) -> Long = { it.id }
+): List<Layer> =
+    map { layer ->
+        layer.toEntityLayer(
+            documentId = documentId,
+            contentTypeId = contentTypeId(layer),
+            id = rowId(layer)
+        )
+    }
 
 /**
  * The edges are copied as given, with no ordering or normalization. For example, left 10 and right
@@ -178,9 +223,14 @@
 
 /**
  * DbShapeColor holds only an id and two color values. The owning content id and its shape kind
- * must therefore come from the caller so the color row can be tied to its content.
- */
-fun DbShapeColor.toEntityPosition(contentTypeId: Long, shapeColorContentType: ShapeKind): ShapeColor {
+ * must therefore come from the caller so the color row can be tied to its content. The id of the
+ * color row defaults to this color's own id and can be replaced.
+ */
+fun DbShapeColor.toEntityPosition(
+    contentTypeId: Long,
+    shapeColorContentType: ShapeKind,
+    id: Long = this.id
+): ShapeColor {
     return ShapeColor(
         id = id,
         contentTypeId = contentTypeId,
@@ -189,6 +239,23 @@
         overriddenColorHex = overriddenColorHex,
     )
 }
+
+/**
+ * Maps the colors of one content in list order. contentTypeId and shapeColorContentType are the
+ * same for every row, while rowId is called once per color. By default each color keeps its own id.
+ */
+fun List<DbShapeColor>.toEntityPositions(
+    contentTypeId: Long,
+    shapeColorContentType: ShapeKind,
+    rowId: (DbShapeColor) -> Long = { it.id }
+): List<ShapeColor> =
+    map { shapeColor ->
+        shapeColor.toEntityPosition(
+            contentTypeId = contentTypeId,
+            shapeColorContentType = shapeColorContentType,
+            id = rowId(shapeColor)
+        )
+    }
 
 fun TextStyleOption.toEntityTextStyle(): TextStyles =
     when(this) {
